The community post list has no fallback when its bundled asset fails. If the asset text is missing or malformed, parsing fails while the view is being built, and the screen, or the whole app, goes down with it. If the asset parses but holds no posts, the user sees the banner above a blank area, and the "no data" image that the layout provides never appears. The list should survive a bad or empty asset. The banner should stay usable, and the no-data image should show whenever there are no posts to list. It should be hidden otherwise.

Today `initHttp` reads `bbs_english.json` through `FileManager.getAssetsJson` and passes the text straight to `JSON.parseObject(allbbs, BbsInfo.class)`. It then calls `info.getSupermarket()` without checking anything. That gives two ways to fail. If the text is not valid JSON, fastjson throws a `JSONException`. Nothing in `initHttp` catches it, so it escapes through `initView` during view creation and crashes the fragment. If the asset comes back null or empty, fastjson probably returns null, and `info.getSupermarket()` then throws a `NullPointerException`. Both happen before `recyclerProductTab.setAdapter` runs, so even the banner header never appears.

The second problem is quieter. The class binds `img_nodata` from the shared `include_recycler` layout, but no code changes its visibility. When the asset parses fine but the supermarket list is empty, the adapter shows only the header. Below it is a blank area, and the image keeps whatever visibility the layout gives it. The image is meant for exactly this case.

I want `initHttp` to handle every result of reading the asset. The reading and parsing move into a small private helper that returns a `BbsInfo` or null. It returns null when `MyEmptyUtils.isEmpty` says the text is empty, using the same string check the file already applies to the token. It also returns null when fastjson throws `JSONException`. I catch only that exception on purpose. A broader catch would also hide mistakes inside `BbsInfo` mapping or the adapter, and those should stay loud. The catch needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

`initHttp` then always builds the adapter and always attaches the banner header. The login and answer-log entry in `setClick` stays reachable even when there are no posts. When info is null, the adapter receives a null list. That is already what happens today when the asset parses but lacks the supermarket key. The adapter probably treats it as an empty list, as quick-adapter style classes usually do, but that still has to be checked. I prefer this to constructing an empty `BbsInfo` by hand. A ternary keeps the element type whatever `getSupermarket()` declares, so I don't have to name a type I can't see.

After the adapter is attached, a second helper sets `img_nodata` to `View.VISIBLE` when the list is null or empty, and to `View.GONE` otherwise. Setting it both ways matters because `setType` rebuilds the list. A later rebuild that finds posts must hide an image an earlier rebuild showed. The emptiness test calls `isEmpty()` on whatever `getSupermarket()` returns. Since that value goes straight into a list adapter, it is probably a `List`.

I also considered hiding the RecyclerView when there are no posts, as many empty-state patterns do. That would hide the banner header too, and with it the only route to login from this tab, so I keep the list visible and change only the image. I also leave `type` alone. Nothing in this class yet says how a type maps onto the parsed posts, and inventing a filter would be a different change from this fix.

Here are two concrete inputs. Suppose the asset is `{"supermarket":[]}`. Today fastjson yields a `BbsInfo` with an empty list, the adapter shows the header alone, and `img_nodata` is never touched. With the fix, the same header appears and `img_nodata` becomes `VISIBLE`. Now suppose the asset text is just `{`. Today `JSON.parseObject` throws, `initView` aborts, and the fragment fails to come up. With the fix, `readBbsInfo` returns null, the adapter is built with a null list, the banner header is attached and clickable, and `img_nodata` is `VISIBLE`. An asset with three posts behaves as before: header plus three rows, with `img_nodata` now explicitly `GONE`.

Several edge cases need care. An asset that is only whitespace is not caught by the emptiness check. fastjson then either throws, which is caught, or returns null, which the null path handles, so both end in the empty state. An asset that parses to valid JSON of the wrong shape gives a `BbsInfo` whose supermarket is probably null. That is treated as empty too. `setType` still rebuilds through `initHttp` and needs the bound views exactly as before. Its comment stays true, and I don't change that contract.

The class comment at the top describes `initHttp` as parsing and attaching. I extend it to say that a missing, unreadable or empty asset leaves the banner in place and shows the no-data image. I also put a short note on the `img_nodata` field saying when it is shown, so the next reader does not take it for an unused binding. The odd twelve-space indentation inside the old `initHttp` body goes back to the eight spaces used everywhere else, since the body is rewritten anyway.

A test should pin down three cases. With an asset holding posts, the adapter has the header plus one row per post and `img_nodata` is `GONE`. With an empty supermarket array, the adapter has only the header and `img_nodata` is `VISIBLE`. With malformed text, `initView` completes without throwing, the header is still attached, and `img_nodata` is `VISIBLE`. Running `setType` after an empty build with a populated asset should flip the image back to `GONE`.

@@ -2,7 +2,9 @@
  * Shows a list of community posts read from a bundled JSON asset. A header banner opens the answer
  * log for logged-in users or offers login otherwise. initView sets the layout manager and calls
  * initHttp, which parses the asset into BbsInfo, builds a ProductAdapter with the banner header
- * and attaches it. setType stores a type and rebuilds the list. getScrollableView exposes the
+ * and attaches it. When the asset is missing, unreadable or holds no posts, the banner header
+ * still appears and the no-data image is shown instead of failing. setType stores a type and
+ * rebuilds the list. getScrollableView exposes the
  * RecyclerView so the parent's collapsing header can follow its scrolling.
  */
 package com.quamero.qingtian.fragment.main;
@@ -20,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quamero.qingtian.R;
 import com.quamero.qingtian.activity.AnswerLogActivity;
 import com.quamero.qingtian.activity.LoginActivity;
@@ -42,6 +45,7 @@
     @BindView(R.id.recycler_product_tab)
     RecyclerView recyclerProductTab;
 
+    // Shown below the banner whenever the asset yields no posts, hidden otherwise.
     @BindView(R.id.img_nodata)
     ImageView img_nodata;
 
@@ -73,24 +77,46 @@
 
     /**
      * Builds a new adapter and header view on each call and replaces whatever adapter the list had
-     * before.
+     * before. A missing or unreadable asset is treated like an empty one: the banner header is
+     * still attached and the no-data image is shown.
      */
     private void initHttp() {
-            String allbbs = FileManager.getAssetsJson("bbs_english.json", mContext);
-            BbsInfo info = JSON.parseObject(allbbs, BbsInfo.class);
-            // The rows come from the supermarket list in the parsed asset.
-            adapter = new ProductAdapter(R.layout.item_product_bbs, info.getSupermarket());
-            View headview = getLayoutInflater().inflate(R.layout.item_product_bbs_head, null);
-            headview.findViewById(R.id.img_bbs_banner).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setClick();
-                }
-            });
-            // The header becomes the list's first item, above the post rows.
-            adapter.addHeaderView(headview);
-            recyclerProductTab.setAdapter(adapter);
+        BbsInfo info = readBbsInfo();
+        // The rows come from the supermarket list in the parsed asset.
+        adapter = new ProductAdapter(R.layout.item_product_bbs, info == null ? null : info.getSupermarket());
+        View headview = getLayoutInflater().inflate(R.layout.item_product_bbs_head, null);
+        headview.findViewById(R.id.img_bbs_banner).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setClick();
+            }
+        });
+        // The header becomes the list's first item, above the post rows.
+        adapter.addHeaderView(headview);
+        recyclerProductTab.setAdapter(adapter);
+        showNoData(info == null || info.getSupermarket() == null || info.getSupermarket().isEmpty());
+    }
 
+    /**
+     * Reads and parses the bundled posts, returning null when the asset is empty or not valid JSON.
+     */
+    private BbsInfo readBbsInfo() {
+        String allbbs = FileManager.getAssetsJson("bbs_english.json", mContext);
+        if (MyEmptyUtils.isEmpty(allbbs)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(allbbs, BbsInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-data image when there are no posts and hides it again after a rebuild finds some.
+     */
+    private void showNoData(boolean empty) {
+        img_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private  void setClick(){
